The profile tests each cover a single happy path. The completion test never checks that the submit button stays disabled while only the phone number is filled in. It also never checks that the button becomes enabled once a birthday is confirmed. Nothing covers dismissing the birthday picker without choosing a date. The additional-profile test never changes an answer. It does not show that a second single choice replaces the first, or that tapping a chosen dietary option again deselects it. It also only tries one zero-padding-friendly date. These gaps let regressions in how screens track what the member picked go unnoticed.

The completion test types a phone number, opens the birthday picker, sets 1990-03-05 and confirms it. It then ticks the checkbox, submits, and expects the success dialog and the home intent. Its only statement about when submit is allowed is the opening assertion that the button is disabled while both fields are empty. The comment beside that assertion says as much. The test never looks at the button again until it clicks it. A screen that enabled submit after the first keystroke would pass. So would one that never enabled it, since performClick fires the listener even on a disabled view.

assertTrue is already imported but never used, which fits this gap. I want two checks in the existing test. With only the phone typed, submit must still be disabled. Once the birthday text reads 03/05/1990, submit must be enabled. Neither changes the flow of the existing test, and both sharpen what it pins down.

The other half of the completion screen is the picker being dismissed. Today nothing shows that cancelling leaves the birthday empty. A listener might just as well write the picker's current date into the field on dismiss. I add a test for a separate member. It types a phone number, opens the picker, moves it to 1985-11-20 (zero-based month 10), and then cancels the dialog instead of pressing a button.

I use cancel rather than the negative button. Cancel works on any AlertDialog. Looking up a negative button the picker may not have could return null and fail for the wrong reason. After idling, the dialog must no longer be showing, the birthdate text must be the empty string it started as, and submit must stay disabled. I do not click submit in this test. Because a disabled view still runs its listener on performClick, clicking would test nothing meaningful about the gating.

Both completion tests now build the screen the same way and open the picker the same way. So the long buildActivity call with its explicit intent moves into a small factory. The open, set date, confirm and idle steps move into a birthday helper. That helper takes a zero-based month, like the DatePicker it drives. For the existing test the behaviour is identical: it still updates datePicker1 to 1990, 2, 5, presses the positive button and idles. The assertion on "03/05/1990" stays right after it.

On the additional-profile side, the test answers each question once and reads back the map. That proves saving, but not selection handling. The pick helper calls performItemClick with an adapter-made row. A single-choice question should therefore end with whatever was clicked last. A multi-choice question should toggle each position.

Under the present test, a bug that appended every tapped pie would go unnoticed, because only one pie is tapped. The same holds for a bug that never removed a dietary choice, because no choice is tapped twice. The new test taps pie 0 and then pie 1, and expects "Margherita" alone. It taps dietary 0, 2 and 0 again, and expects just "Dairy free" rather than "Vegetarian,Dairy free".

The same test also answers the remaining questions with different values, to show nothing is hard-wired to the first test's data. It uses the text "A flyer" and a rating of 5, stored as "5". The date is 2031, zero-based month 0, day 2, at 9:05. The existing expectation "2030-06-14 18:30" already shows a two-digit month, so the format is evidently padded. This case makes that explicit for every field at once: it expects "2031-01-02 09:05". Under the current test a formatter that padded only the month would still produce "2030-06-14 18:30" and pass. The new case would catch it, since it would give "2031-01-2 9:5".

Visit frequency is skipped again with a bare Next. The assertion that its key is absent is repeated, so the skip rule holds even when neighbouring answers were changed.

The date-and-time question takes nine lines in the existing test: click the field, fetch the DatePickerDialog, update and confirm, idle, fetch the TimePickerDialog, update and confirm, idle. Writing that twice invites drift, so it becomes one helper with zero-based month, hour and minute. The comment explaining that month 5 is June and that confirming the date opens the time dialog moves onto the helper. The call site keeps a short note that 2030, 5, 14, 18, 30 gives 2030-06-14 18:30, so the existing comment stays true where it is read.

The asynchronous wait for answers is also shared. The anonymous Callable that waits for profileFieldAnswers to become non-empty turns into a method that takes the Member, waits, and returns the map. It has to be an instance method, not static like idle and pick. idleUntil comes from AppTestBase and is probably an instance method there, and a static caller would not compile in that case. The existing test keeps exactly the same assertions on the returned map.

One more check sharpens the existing walk-through. It already asserts the button reads "Done" on the last question, but nothing says it did not read "Done" earlier. After the text answer is submitted and the rating question is on screen, the label must not be "Done" yet. I phrase this as assertFalse on equality rather than asserting the word "Next". The test has never stated what the intermediate label is, and I do not want to guess it.

The edge cases I care about are exactly the ones these checks isolate. A partially filled form must stay disabled, and a dismissed picker must not write a date. Repeated single-choice taps must replace rather than accumulate, and a re-tapped multi-choice option must be removed. The time must be padded for values below ten.

Nothing outside this test class changes, and every helper calls only what the class already uses: Robolectric, the shadows, the R ids and the AppTestBase methods. The two existing tests still check everything they checked before, with two assertions added to the first and one to the second.

@@ -47,18 +47,17 @@
 	public void completeProfileSavesPhoneAndBirthdayThenGoesHome() {
 		server.addUser("cora@signin.example.com", "secret1", "Cora", "Hill", 0);
 		saveSignedInUser("cora@signin.example.com");
-		CompleteProfileActivity screen = Robolectric.buildActivity(CompleteProfileActivity.class,
-				new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CompleteProfileActivity.class)).setup().get();
+		CompleteProfileActivity screen = openCompleteProfile();
 		// With both fields still empty, the submit button starts out disabled.
 		assertFalse(screen.submitButton.isEnabled());
 
 		((EditText) screen.findViewById(R.id.LoginHome_et_phoneNumber)).setText("4045550123");
-		screen.findViewById(R.id.LoginHome_et_Birthdate).performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) picker.findViewById(R.id.datePicker1)).updateDate(1990, 2, 5);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		// The phone number alone does not enable submit; the birthday is still missing.
+		assertFalse(screen.submitButton.isEnabled());
+		chooseBirthday(screen, 1990, 2, 5);
 		assertEquals("03/05/1990", ((TextView) screen.findViewById(R.id.LoginHome_et_Birthdate)).getText().toString());
+		// With both fields filled, submit becomes available.
+		assertTrue(screen.submitButton.isEnabled());
 		screen.birthdayCheckBox.setChecked(true);
 		screen.submitButton.performClick();
 
@@ -71,6 +70,25 @@
 		Member cora = server.getUser("cora@signin.example.com");
 		assertEquals("4045550123", cora.phone);
 		assertEquals("1990-03-05", cora.birthday);
+	}
+
+	@Test
+	public void cancelledBirthdayPickerLeavesBirthdayEmptyAndSubmitDisabled() {
+		server.addUser("dale@signin.example.com", "secret1", "Dale", "Ford", 0);
+		saveSignedInUser("dale@signin.example.com");
+		CompleteProfileActivity screen = openCompleteProfile();
+		((EditText) screen.findViewById(R.id.LoginHome_et_phoneNumber)).setText("4045550188");
+		assertFalse(screen.submitButton.isEnabled());
+
+		screen.findViewById(R.id.LoginHome_et_Birthdate).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) picker.findViewById(R.id.datePicker1)).updateDate(1985, 10, 20);
+		// Dismissing the picker without confirming must not write the date it was moved to.
+		picker.cancel();
+		idle();
+		assertFalse(picker.isShowing());
+		assertEquals("", ((TextView) screen.findViewById(R.id.LoginHome_et_Birthdate)).getText().toString());
+		assertFalse(screen.submitButton.isEnabled());
 	}
 
 	@Test
@@ -95,34 +113,18 @@
 		((EditText) screen.findViewById(R.id.input_text_answer)).setText("A friend");
 		next.performClick();
 		idle();
+		// The rating question is not the last one, so the button is not labelled Done yet.
+		assertFalse("Done".equals(next.getText().toString()));
 		((RatingBar) screen.findViewById(R.id.rating_bar_answer)).setRating(4);
 		next.performClick();
 		idle();
-		screen.findViewById(R.id.date_time_answer).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Month 5 is June in the zero-based picker; confirming the date opens a time dialog, and
-		// 18:30 completes the saved value 2030-06-14 18:30.
-		date.updateDate(2030, 5, 14);
-		date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		idle();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(18, 30);
-		time.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		idle();
+		// Month 5 is June, so with 18:30 the saved value is 2030-06-14 18:30.
+		answerDateTime(screen, 2030, 5, 14, 18, 30);
 		// The last question labels the button Done, and the tap after it submits the answers.
 		assertEquals("Done", next.getText().toString());
 		next.performClick();
 
-		final Member quin = server.getUser("quin@signin.example.com");
-		// Answers reach the member record asynchronously, so wait until the map is non-empty
-		// before reading it.
-		idleUntil(new java.util.concurrent.Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !quin.profileFieldAnswers.isEmpty();
-			}
-		});
-		Map<String, String> answers = quin.profileFieldAnswers;
+		Map<String, String> answers = waitForAnswers(server.getUser("quin@signin.example.com"));
 		assertEquals("Margherita", answers.get("favorite_pie"));
 		assertFalse(answers.containsKey("visit_frequency"));
 		assertEquals("Vegetarian,Dairy free", answers.get("dietary"));
@@ -132,12 +134,95 @@
 		assertEquals("2030-06-14 18:30", answers.get("party_date"));
 	}
 
+	@Test
+	public void changedChoicesKeepOnlyTheFinalSelection() {
+		server.addUser("rhea@signin.example.com", "secret1", "Rhea", "Lund", 0);
+		launch(launcherIntent()); // loads the card with its profile questions
+		saveSignedInUser("rhea@signin.example.com");
+		AdditionalProfileInfoActivity screen = Robolectric.buildActivity(AdditionalProfileInfoActivity.class).setup().get();
+		TextView next = (TextView) screen.findViewById(R.id.btnNext_additional_profile);
+
+		// Choosing another pie replaces the first choice rather than adding to it.
+		pick(screen, 0);
+		pick(screen, 1);
+		next.performClick();
+		next.performClick();              // visit frequency skipped
+		// Tapping a chosen dietary option again clears it, so only Dairy free is left.
+		pick(screen, 0);
+		pick(screen, 2);
+		pick(screen, 0);
+		next.performClick();
+		idle();
+		((EditText) screen.findViewById(R.id.input_text_answer)).setText("A flyer");
+		next.performClick();
+		idle();
+		((RatingBar) screen.findViewById(R.id.rating_bar_answer)).setRating(5);
+		next.performClick();
+		idle();
+		answerDateTime(screen, 2031, 0, 2, 9, 5);
+		assertEquals("Done", next.getText().toString());
+		next.performClick();
+
+		Map<String, String> answers = waitForAnswers(server.getUser("rhea@signin.example.com"));
+		assertEquals("Margherita", answers.get("favorite_pie"));
+		assertFalse(answers.containsKey("visit_frequency"));
+		assertEquals("Dairy free", answers.get("dietary"));
+		assertEquals("A flyer", answers.get("how_heard"));
+		assertEquals("5", answers.get("crust_rating"));
+		// Month, day, hour and minute below ten are all zero-padded.
+		assertEquals("2031-01-02 09:05", answers.get("party_date"));
+	}
+
 	// ---------------------------------------------------------------------------------------
 
 	private static void idle() {
 		// Robolectric's paused main looper runs posted tasks only when idled; this drains
 		// everything queued so far.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static CompleteProfileActivity openCompleteProfile() {
+		return Robolectric.buildActivity(CompleteProfileActivity.class,
+				new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CompleteProfileActivity.class)).setup().get();
+	}
+
+	/** Opens the birthday picker, sets the date (zero-based month) and confirms it. */
+	private static void chooseBirthday(Activity screen, int year, int month, int day) {
+		screen.findViewById(R.id.LoginHome_et_Birthdate).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) picker.findViewById(R.id.datePicker1)).updateDate(year, month, day);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Answers the date-and-time question. The month is zero-based as in the picker; confirming
+	 * the date opens a time dialog, which is confirmed with the hour and minute.
+	 */
+	private static void answerDateTime(Activity screen, int year, int month, int day, int hour, int minute) {
+		screen.findViewById(R.id.date_time_answer).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		idle();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Answers reach the member record asynchronously, so this waits until the map is non-empty
+	 * before returning it.
+	 */
+	private Map<String, String> waitForAnswers(final Member member) {
+		idleUntil(new java.util.concurrent.Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !member.profileFieldAnswers.isEmpty();
+			}
+		});
+		return member.profileFieldAnswers;
 	}
 
 	/** Chooses the option at the position in the question's list. */
